The class is called BusyWaitTimer, yet nothing in it can wait for a span of time. Each spin counts to ten and returns, so how long a call lasts depends on the machine and not on the caller. Package code should be able to hold the calling thread busy for a given duration and learn how long it really took, wait for a condition up to a time limit, and run an action a set number of times at a steady pace. An interrupt should end any of these waits early. Existing spins must keep working unchanged.

The name promises a timer, and the header comment openly says that it is not one: no clock, sleep or scheduling call appears, and no method measures or waits for a span of time. What a caller gets is timerSpin01 and its numbered companions, each an empty loop with the bound 10 written into it. That is a fixed amount of counting, and counting is not time.

The gap is easy to see with a concrete wish. Suppose a caller wants to hold for 5 milliseconds. Today the nearest thing is timerSpin01, which lets i run from 0 to 9, fails the test at 10 and returns. That takes whatever ten increments cost on the machine at hand, possibly nothing at all if the runtime drops the empty loop. The caller cannot pass the 5, and gets nothing back that says how long it took.

Stacking more spins does not help. The comment on timerSpin25 admits that changing how long it spins means changing a literal in that method, while the other forty-nine keep their own copies. Making the bound a parameter would remove that nuisance but keep the real flaw, because the caller would still have to guess how many passes make a millisecond, and the guess would be wrong on the next machine. The unit has to be time, so the clock has to decide when the wait is over.

I therefore keep the fifty spins as they are and put three waits beside them: spinFor for a plain duration, spinUntil for a condition with a time limit, and spinEvery for a paced series of runs. They are package-private like their neighbours, and a caller states the span as a number with a TimeUnit, so nobody has to convert to nanoseconds by hand.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set forward or back while a wait is running, which would cut it short or stretch it. With nanoTime only differences mean anything, so every comparison is written as now minus start against the span. I never add the span to the start and compare absolute values, since that form breaks when the counter wraps.

Sleeping would be kinder to the processor, but it gives up the very property the class is named for, and a sleeping thread may wake noticeably late. These waits stay busy on purpose, and the header says so. The package name suggests user interface code nearby, so the comment on spinFor also states that the calling thread does nothing else in the meantime. Whether a given thread can afford that is for the caller to judge.

Between two clock readings the waits call timerSpin01. That gives the existing spin a modest job, spacing out the readings a little, and correctness does not lean on it: if the loop is optimised away, the clock is merely read more often and the wait still ends at the right moment. I add a sentence to the comment on timerSpin01, because anyone who later changes that loop should know that the timed waits pass through it.

With the new code, spinFor(5, TimeUnit.MILLISECONDS) turns the span into 5000000 nanoseconds, takes a start reading and loops until the difference reaches that number. It then returns the difference from a fresh reading, so an undisturbed call returns 5000000 or slightly more. The surplus is useful, since it shows the caller how far the wait overshot. A zero or negative duration needs no special case: the elapsed time is never below such a span, so the loop is not entered and the call comes back at once with a tiny figure.

A busy loop that ignores interrupts is hard to stop, so each wait looks at the interrupt flag. I read it with isInterrupted, which leaves it set, and I throw nothing, so callers need no new exception handling and code further up can still see the request. For spinFor, an early end shows as a result smaller than the span. At the other extreme, a huge duration is capped by TimeUnit at the largest long value. That is in practice an endless wait, and the interrupt is then the way out.

In spinUntil the condition is asked once before any waiting, so a condition that already holds returns true immediately, even with a timeout of 0. After that each pass spins, asks again, and only then consults the clock. The order matters: if the thread is paused by the scheduler and wakes after the limit, the condition still gets one last look before the method gives up. Its answer is always the latest result of the condition, so an interrupt can never turn a met condition into false. Runtime exceptions from the condition simply pass through.

spinEvery needs the most care. The simple version, run the action and then call spinFor for the period, drifts, because the time spent in the action is added to every round. I measure every round against one common start instead. With a period of 20 milliseconds and 3 rounds, the marks lie at 0, 20000000 and 40000000 nanoseconds, and the action's own running time does not shift them.

If the action overruns, later rounds start at once until the schedule is caught up. Say the first run takes 50 milliseconds: both remaining marks have already passed, so the second and third runs follow without a pause. The alternative is to skip missed rounds, but then a caller who asks for three runs could get fewer without an interrupt, and the returned count would be harder to read. The count is the number of completed runs, 0 when the number of rounds is zero or negative.

The overrun case is also why spinToMark reports the interrupt state after its loop and not only inside it. Once a mark has passed, the loop is skipped, and a series running behind schedule would otherwise never notice the flag. As written, an interrupt that arrives during a slow action stops the series before the next run. The helper takes the start and the span as arguments, so no field is needed and the header's remark that calls share no state remains true. The rest of that header has to be reworded, since its claim that no clock call appears anywhere would become false. The java.util.function import presumes Java 8 or later, which is probably what the build uses but should be checked.

Tests should rest on lower bounds and counts, because upper time limits fail on a loaded machine. I would pin that spinFor returns at least the requested nanoseconds, that it returns with the flag still set when the thread is interrupted beforehand, and that spinUntil with a zero timeout asks its condition exactly once when the thread starts out uninterrupted and the condition is true. For spinEvery I would check that three rounds give three runs with the last one starting no earlier than two periods after the call, that an action which interrupts its own thread yields a count of 1, and that a negative number of rounds yields 0.

@@ -1,19 +1,51 @@
 /*
  * Offers fifty package-private methods, each running the same empty ten-pass loop and returning
- * nothing. No clock, sleep or scheduling call appears anywhere, so no method measures or waits for
- * a span of time; a call ends once the counter reaches ten. The class has no fields, so calls
- * share no state and may come in any order.
+ * nothing, and three more that wait by the clock. The fifty timerSpin methods measure no span of
+ * time; a call ends once the counter reaches ten. spinFor, spinUntil and spinEvery read
+ * System.nanoTime and keep the calling thread busy until the span has passed, the condition holds
+ * or the last round has run. They never sleep, and an interrupt ends them early. The class has no
+ * fields, so calls share no state and may come in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 public class BusyWaitTimer {
 	/**
 	 * Trace: i = 0, 1, 2, ... 9 each pass the test, the tenth increment makes i = 10, the test
-	 * fails and control returns to the caller.
+	 * fails and control returns to the caller. The timed waits call this between two readings of
+	 * the clock; the clock alone decides when they end, not the number of passes made here.
 	 */
 	void timerSpin01() {
 		for (int i=0; i<10; ++i) {}
 	} 
+	/**
+	 * Keeps the calling thread busy for the given span; the thread does nothing else meanwhile.
+	 * A span of zero or less returns at once. An interrupt ends the wait early and leaves the
+	 * interrupt flag set.
+	 *
+	 * @return the nanoseconds that really went by, less than the span only after an interrupt
+	 */
+	long spinFor(long duration, TimeUnit unit) {
+		long nanos = unit.toNanos(duration);
+		long start = System.nanoTime();
+		spinToMark(start, nanos);
+		return System.nanoTime() - start;
+	}
+	/**
+	 * Spins until the given nanoseconds have passed since start, a reading of System.nanoTime.
+	 * The flag is looked at after the loop too, so a mark that already lies in the past does not
+	 * hide an interrupt.
+	 *
+	 * @return false if the thread is interrupted, true otherwise
+	 */
+	private boolean spinToMark(long start, long nanos) {
+		while (System.nanoTime() - start < nanos && !Thread.currentThread().isInterrupted()) {
+			timerSpin01();
+		}
+		return !Thread.currentThread().isInterrupted();
+	}
 	void timerSpin02() {
 		for (int i=0; i<10; ++i) {}
 	} 
@@ -85,7 +117,8 @@
 	} 
 	/**
 	 * The bound 10 is fixed in the source, so changing how long this spins means editing the
-	 * literal in this method; the other forty-nine methods keep their own copies.
+	 * literal in this method; the other forty-nine methods keep their own copies. A caller that
+	 * needs a certain span of time uses spinFor and does not count passes.
 	 */
 	void timerSpin25() {
 		for (int i=0; i<10; ++i) {}
@@ -169,4 +202,43 @@
 	void timerSpin50() {
 		for (int i=0; i<10; ++i) {}
 	} 
+	/**
+	 * Keeps the calling thread busy until the condition holds or the timeout has passed. The
+	 * condition is asked at least once, even with a timeout of zero or less, and once more after
+	 * every spin, so it gets a last look before the wait is given up. An interrupt ends the wait
+	 * early and leaves the interrupt flag set.
+	 *
+	 * @return the last answer of the condition
+	 */
+	boolean spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+		long nanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		boolean met = condition.getAsBoolean();
+		while (!met && System.nanoTime() - start < nanos
+				&& !Thread.currentThread().isInterrupted()) {
+			timerSpin01();
+			met = condition.getAsBoolean();
+		}
+		return met;
+	}
+	/**
+	 * Runs the action the given number of times on the calling thread, one period apart, and spins
+	 * in between. The first run starts at once. Every round is timed from the same start, so the
+	 * time the action takes does not add up over the rounds; after a run longer than the period
+	 * the next ones follow without a pause until the schedule is caught up. An interrupt stops the
+	 * series before the next run and leaves the interrupt flag set.
+	 *
+	 * @return the number of runs made, less than rounds only after an interrupt; 0 if rounds is
+	 *         zero or less
+	 */
+	int spinEvery(long period, TimeUnit unit, int rounds, Runnable action) {
+		long nanos = unit.toNanos(period);
+		long start = System.nanoTime();
+		int done = 0;
+		while (done < rounds && spinToMark(start, nanos * done)) {
+			action.run();
+			++done;
+		}
+		return done;
+	}
 }
